When sharing is unavailable or removing a used applet leaves files behind, nothing in the log says so. Make both visible in the log with enough detail to tell a missing share module from a broken one, leaving callback results and removal order unchanged.

In shareAppMessage the catch takes every Exception from finding, constructing or casting the handler and answers -1 with "no share module". The exception itself is dropped, so an app that never shipped the module looks the same as one whose handler has the wrong constructor or throws while starting. In removeUsedApplet, deleteRecursively returns a Boolean for both directories and both results are ignored, so the stored record goes and the applet closes even if files stay on disk, with no trace.

I keep the single catch and branch on the exception type inside it, because a second catch clause would have to repeat the callback and the return. A missing class is a normal setup for an optional module, so it gets a debug line; anything else is an error. There I print the cause as well, because newInstance wraps whatever the constructor throws and the wrapper alone says little. I put the exception into the message text rather than passing it as an argument, since I would have to check whether FLog accepts a throwable.

For removal I considered stopping when a delete fails, but that would change what the user gets: the record would stay and the screen would remain open. Logging and carrying on is enough. A directory that does not exist counts as deleted for deleteRecursively, so an applet with no archives logs nothing.

Take a handler whose constructor throws IllegalStateException("x"): today the caller gets -1 and the log is silent; afterwards the caller gets the same -1 and the log holds an error naming the InvocationTargetException and its IllegalStateException cause. For appId "a1" with one undeletable source file, today nothing is written; afterwards one error names "a1" and the directory, and the record is still removed. A test should pin the unchanged -1 and text for both share failures, and that removeById and closeApplet still run after a failed delete.

@@ -61,6 +61,12 @@
         val handler = try {
             Class.forName(SHARE_HANDLER).getConstructor(Host::class.java).newInstance(host) as IShareAppletHandler
         } catch (e: Exception) {
+            if (e is ClassNotFoundException) {
+                FLog.d(TAG, "shareAppMessage: $SHARE_HANDLER is not in this app")
+            } else {
+                // newInstance wraps what the constructor throws, so the cause is logged too.
+                FLog.e(TAG, "shareAppMessage: $SHARE_HANDLER is unusable: $e, cause: ${e.cause}")
+            }
             callback.onFailure(-1, "no share module")
             return
         }
@@ -80,9 +86,17 @@
         val context = host.activity
         // Only this directory is tied to appId; its location also depends on the store name and
         // framework version of the applet running in this host.
-        StorageUtil.getMiniAppSourceDir(context, info.finStoreConfig.storeName, info.frameworkVersion, appId).deleteRecursively()
+        val sourceDir = StorageUtil.getMiniAppSourceDir(context, info.finStoreConfig.storeName, info.frameworkVersion, appId)
+        // Files that cannot be deleted are only logged: the record still goes and the screen
+        // still closes.
+        if (!sourceDir.deleteRecursively()) {
+            FLog.e(TAG, "removeUsedApplet $appId: source files left in $sourceDir")
+        }
         // The archive directory is found from the running applet's info, not from appId.
-        StorageUtil.getArchiveDir(context, info).deleteRecursively()
+        val archiveDir = StorageUtil.getArchiveDir(context, info)
+        if (!archiveDir.deleteRecursively()) {
+            FLog.e(TAG, "removeUsedApplet $appId: archive files left in $archiveDir")
+        }
         // The stored record is removed after the files, and the screen closes last.
         StoreManager.getOrCreateInstance(context.application).appletStore.removeById(appId)
         host.closeApplet()
